The `row(list, position)` helper measures and lays out the whole list at 1080×5000 on every call, even when a previous call already laid it out at that size and nothing has changed. Tests call it repeatedly on the same list, one call per row read or click, so they keep paying for a full layout pass they do not need. The list should be laid out again only when it is not yet at that size or is out of date. Callers must still get the same row views as today.

Today `row` always does the same three things. It measures the `RecyclerView` with exact specs of 1080 by 5000, calls `layout(0, 0, 1080, 5000)`, and then asks `findViewHolderForAdapterPosition(position)` for the holder's `itemView`. Tests use it as a cheap accessor. History tests read several text fields of row 0 through a small wrapper, coupon tests check an icon's visibility on row 0, and the buy and line screens click row 1. A test that reads three fields from the same row therefore forces three measure and layout passes over a list 5000 pixels tall, which can hold many rows. The framework probably short-circuits part of a repeated measure with identical specs. Still, each call goes through the whole layout dispatch of the list and its children, and under Robolectric that is the most expensive thing the helper does.

The fix is to lay out only when the list needs it. The list can be trusted as it stands when four things hold: its measured size and its actual size are both exactly 1080 by 5000, it has no pending layout request (`isLayoutRequested()` is false), and it has no pending adapter updates (`hasPendingAdapterUpdates()` is false). In that case I look the holder up directly. Otherwise, or when the lookup finds no holder, I run the same measure, layout and lookup as today. The size checks matter. When an activity first shows the list, it is laid out at the Robolectric screen size, not at 1080 by 5000, and today's forced layout changes row widths. Skipping that first pass could hand back rows laid out differently from what callers get now, so the fast path only applies after a previous `row` call has set the list to exactly that size.

I considered two alternatives. Remembering laid-out lists in a static map would leak across tests and could not tell when an adapter changed. Dropping the height from 5000 to something smaller would change which positions are found. The dirtiness checks instead ask the `RecyclerView` itself whether it is current. After a click that changes data, the adapter's notify calls either request a layout or leave pending adapter updates, so the next `row` call lays out again as before.

I pull the two dimensions into private constants and use them in both the layout branch and the check, so the numbers cannot drift apart. The check lives in a small private static predicate next to `row`. The class comment's summary of `row` gains a note that the list is laid out again only when needed.

Edge cases follow from this. If the position is not among the attached holders, the fast path's lookup returns null, and the code falls back to a full layout and a second lookup, which is exactly today's sequence. If even that finds nothing, dereferencing the null holder fails with the same NullPointerException as now, so a wrong position fails the same way. The public signature `row(RecyclerView, int)` stays the same.

Take two calls for row 0 on a freshly shown history list. Today both calls measure and lay out at 1080 by 5000. With the change, the first call sees a width other than 1080 (or a height other than 5000) and lays out. The second call sees 1080 and 5000 with no request or pending updates, and takes the holder directly, which is the same view the second layout would have left in place. Now take a click on row 1 of a list that then refreshes its adapter. The next `row` call sees pending updates or a layout request and lays out again, as it does today.

A useful check is that consecutive `row` calls on an unchanged list return the same `itemView` instance. A second check is that after the list's data changes, `row` reflects the new contents. The existing history tests already exercise both paths.

@@ -26,9 +26,14 @@
  * package of the seed (id 1, "标准月卡", 30 days, size "1") on its first line ("101", 香港), and returns once the
  * backend has the bill paid. The stored UserModel still says serviceFlag "0" as the login left it, until the app
  * refreshes it (Home) or a new logIn(phone) stores the login again.
- * Also: payIntent(price) (the pay screen's intent), row(list, position) (a list's row, laid out) and lastBillStatus().
+ * Also: payIntent(price) (the pay screen's intent), row(list, position) (a list's row, laid out; the list is laid out
+ * again only when it is not at the row size yet or has changed since) and lastBillStatus().
  */
 public abstract class PlanTest extends HostTest {
+
+    /** The size row(list, position) lays a list out at. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
 
     protected void buyPlan() {
         PayTask.paid = true;
@@ -50,11 +55,22 @@
         return bills.isEmpty() ? null : bills.get(0).getBillingDTO().getStatus();
     }
 
-    /** The row at position of a list, after laying the list out. */
+    /** The row at position of a list, after laying the list out (skipped while it is laid out at this size and unchanged). */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = needsLayout(list) ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Whether list must be measured and laid out again before its rows can be read. */
+    private static boolean needsLayout(RecyclerView list) {
+        return list.getMeasuredWidth() != LIST_WIDTH || list.getMeasuredHeight() != LIST_HEIGHT
+                || list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT
+                || list.isLayoutRequested() || list.hasPendingAdapterUpdates();
     }
 }
